The shared list screen has no empty state. When a date or a group has no notes, the screen shows the title bar over a blank area, and the user cannot tell "nothing here yet" from "still loading" or "broken". Each list activity would have to watch its own adapter to show a hint. The base screen should let a subclass name a view, such as a "no notes yet" label, through a protected setEmptyView. That view is shown instead of the list whenever the adapter holds no items, and the list comes back as soon as items arrive.

The base screen builds everything in setContentView(layout, title). It looks up R.id.recyclerView, gives it a LinearLayoutManager and attaches the adapter returned by setRecyclerViewAdapter. Then it calls setUpOptionMenu, registerWidget and registerAdapters in that order. Nothing in that sequence looks at how many items the adapter has. With zero items the RecyclerView simply draws nothing. The screen is just the action bar with the date or group name as its title, over empty space.

That is the gap I want to close. Both list activities show notes for one key, a date or a group name. Both probably have cases with no notes at all, for example a group that was just created. ListView used to have setEmptyView, but RecyclerView does not. So the natural home for that behaviour is this base class, which already owns the RecyclerView and the adapter.

The mechanism is a RecyclerView.AdapterDataObserver held in a final field. It is registered on recycleViewAdapter right after recyclerView.setAdapter in setContentView. I care about onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change getItemCount(). Range changes and moves leave the count alone, so I don't override them. Each of the three calls a private updateEmptyView. It does nothing unless both an empty view and recyclerView exist. Otherwise it reads the count from recyclerView.getAdapter() and makes the empty view VISIBLE and the list GONE when the count is zero, and the reverse otherwise. I read the adapter from the RecyclerView rather than from the protected field, because what the user sees is what the RecyclerView holds.

Subclasses hand over the view through a protected setEmptyView(View). It fits the existing style: registerWidget already uses findView and bindViewsToOnClickListenerById, so a subclass can write setEmptyView(findView(...)) in the same place. setEmptyView stores the view and applies the current state at once. If another view is already set, the old one is hidden first so that two hints never show together. Passing null stops the switching and makes recyclerView visible again, so a subclass can opt out later without the list staying hidden.

One alternative is to give the layout an empty view by a fixed id, such as an optional R.id.emptyView that the base class looks up itself. I prefer not to, because every layout passed to setContentView would have to agree on an id, and a missing one would silently mean "no empty state". An explicit call says what it does. It also costs nothing for the subclasses that never make it: with emptyView null, updateEmptyView returns at once and the observer's callbacks become no-ops.

Timing inside setContentView needs care. The empty view is normally set in registerWidget, which runs after the adapter is attached, so setEmptyView already computes the first state. But registerAdapters runs afterwards, and it is probably where subclasses load their notes. During onCreate no layout pass has happened yet, so a subclass can fill the adapter's backing list without calling any notify method and the items still appear on the first layout. The observer would never hear of that. So setContentView calls updateEmptyView once more at its very end, after registerAdapters, and the first frame shows the right state either way.

Lifetime also matters. The adapter can outlive the activity if a subclass keeps it in a static or shares it. In that case an observer that is never removed would keep this activity reachable through the anonymous inner class. onDestroy already unregisters from EventBus, so it is the right place to unregister the observer too. I keep the adapter I registered on in its own field, observedAdapter. Then onDestroy unregisters from that exact object even if a subclass has reassigned recycleViewAdapter. Observable throws an IllegalStateException both when an observer is registered twice and when one that is not registered is removed. So registration first drops any earlier registration, and onDestroy clears the field after unregistering. The EventBus call in onDestroy stays exactly as it is.

Some edge cases. If setRecyclerViewAdapter returns null, nothing is registered and observedAdapter stays null. updateEmptyView then treats a missing adapter as empty, which matches what the user sees. If a subclass later puts a different adapter straight onto recyclerView, updateEmptyView still reads the right count whenever it runs. But change notifications come only from the adapter that was registered in setContentView. Both existing subclasses appear to keep the one adapter from setRecyclerViewAdapter, so I accept that limit and do not wrap setAdapter. Hiding the list with GONE rather than INVISIBLE follows the old ListView behaviour and lets the empty view take the list's place in the layout.

A concrete run: a group screen whose adapter reports getItemCount() == 0 at the end of setContentView, with a label passed to setEmptyView in registerWidget. Today the user sees a blank area below the title. With the change, the label is VISIBLE and recyclerView is GONE. When the subclass receives a new note through its EventBus handler and calls notifyItemInserted(0), onItemRangeInserted fires, the count is now 1, the label turns GONE and the list VISIBLE. If that note is then deleted with notifyItemRemoved(0), the count drops back to 0 and the label returns. A screen that never calls setEmptyView behaves exactly as today in every one of these steps.

The menu handling, the reflection lookup in onOptionsItemSelected, openEventBus and the order of the setup calls are untouched. The inline comment saying the adapter is attached before the three setup methods run stays true. The file header and the class Javadoc describe what the screen offers, so both get a sentence about the optional empty view. The new fields carry comments that say what null means and why observedAdapter exists.

A test, probably a Robolectric one against a small subclass, should pin down several points. Setting the empty view with an empty adapter shows it and hides the list. Notifying an insertion swaps them, and notifying the removal of the last item swaps them back. Filling the backing list inside registerAdapters without any notify still gives the list, not the label, once setContentView returns. Passing null to setEmptyView leaves the list visible. Destroying the activity unregisters the observer, so a later notify on the same adapter touches neither view and throws nothing.

@@ -4,7 +4,8 @@
  * setRecyclerViewAdapter, then calls setUpOptionMenu, registerWidget and registerAdapters in that
  * order. The options menu is inflated from the id given to setMenuResId. A selected item runs, by
  * reflection, the no-argument method whose name setUpOptionMenu mapped to that item's id.
- * Subclasses that call openEventBus receive EventBus events until onDestroy.
+ * Subclasses that call openEventBus receive EventBus events until onDestroy. A view passed to
+ * setEmptyView is shown in place of the list whenever the adapter holds no items.
  */
 package com.mimetix.noteasklite.Base;
 
@@ -23,8 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A screen with a titled action bar over a RecyclerView. Its options menu calls, by name, the
- * methods that setUpOptionMenu() maps the item ids to.
+ * A screen with a titled action bar over a RecyclerView, with an optional view shown while the
+ * list is empty. Its options menu calls, by name, the methods that setUpOptionMenu() maps the item
+ * ids to.
  */
 public abstract class BaseAcitivityWithRecycleView extends AppCompatActivity implements View.OnClickListener {
     protected RecyclerView recyclerView;
@@ -36,6 +38,32 @@
      * setContentView(layout, title) runs, and onOptionsItemSelected reads it without a null check.
      */
     private HashMap<Integer, String> menuMethods;
+    /**
+     * Shown instead of recyclerView while the adapter has no items. Null means the list is always
+     * shown.
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyViewObserver is registered with, kept so that onDestroy unregisters it from
+     * the same adapter even if a subclass has reassigned recycleViewAdapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     protected abstract RecyclerView.Adapter setRecyclerViewAdapter();
 
@@ -54,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,13 +105,49 @@
         // registerAdapters run, so those methods can use recycleViewAdapter and recyclerView.
         recycleViewAdapter = setRecyclerViewAdapter();
         recyclerView.setAdapter(recycleViewAdapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+        if (recycleViewAdapter != null) {
+            recycleViewAdapter.registerAdapterDataObserver(emptyViewObserver);
+            observedAdapter = recycleViewAdapter;
+        }
         menuMethods = setUpOptionMenu();
         registerWidget();
         registerAdapters();
+        // registerAdapters may fill the adapter's data without notifying it, so the empty view is
+        // checked again once setup is done.
+        updateEmptyView();
     }
 
     protected View findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shows view instead of recyclerView whenever the adapter has no items, and hides it again as
+     * soon as items arrive. Passing null stops the switching and leaves recyclerView visible.
+     */
+    protected void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView == null && recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void bindViewsToOnClickListenerById(int... ids) {
